The web mappings built for a web application backed by a ConfigDataObject are unreliable. A descriptor whose file system is not mounted leaves a null hole in the mapping array. Any exception while mapping one descriptor silently drops every descriptor after it. The warehouse-change check compares the property name by reference, so a change event can go unnoticed. The mappings should list exactly the descriptors that could be resolved, with no null entries, and one bad descriptor should not cost the others. Callers will then see an array that may be shorter than the warehouse. A warehouse change should reliably trigger a web-module change notification.

Today `init` sizes `super.webMappings` to `ware.size()` up front and fills slot `i` only when `findFileSystem(wad.getName())` returns something. The comment right above the allocation admits that an unresolved descriptor leaves its slot null. Everything that later walks the mappings then has to cope with holes. A mapping array is naturally read as "these are the web modules this application maps", so a null entry there is a trap rather than information.

The second weakness is the single try block around the whole loop. The catch comment says it plainly: any failure ends the loop and leaves the remaining slots null. A bad cast of one warehouse entry, or a failure in `getRoot` or `findWebModule` for one descriptor, therefore wipes out every descriptor after it. These failures are independent per descriptor, so they should be handled per descriptor.

Take a warehouse of three descriptors where the second names a file system that is not mounted. Under the present lines the array is [m1, null, m3]. If instead the second descriptor throws, it becomes [m1, null, null]. Under the new lines the first case yields [m1, m3]. The second case also yields [m1, m3], plus one warning for the failing descriptor. If the data object is not a ConfigDataObject at all, the present code never assigns the array, so `webMappings` keeps whatever it held before, probably null. The new code assigns an empty array.

I collect mappings into a raw `List` (the file is written without generics, with a raw `Set` and `Iterator`) and convert it with `toArray` once at the end. I considered keeping the fixed-size array and compacting it afterwards. That means a second pass and a second allocation for no gain. Building the list also lets me iterate with `hasNext` instead of counting to `ware.size()` against an iterator, which is cleaner. Each descriptor gets its own try/catch that reports through the same `ErrorManager.WARNING` notification as before, so the reporting style is unchanged. The outer try/catch stays for failures reading the warehouse itself. The assignment sits after it, so collected mappings are always published.

The caller-visible difference is the array length: it now equals the number of resolved descriptors, not the warehouse size. That is intended. The in-code comments describe the old null-slot behaviour, so I rewrite them and extend the header comment to say unresolved descriptors are skipped and failures are isolated.

`propertyChange` compares `pce.getPropertyName() == "WAREHOUSE_CHANGE_PROPERTY"`. That only works when the firing side happens to hand over the same interned string instance. A name built at runtime, or any non-literal instance, fails the check and the web-module change is never fired, so listeners keep stale mappings. I switch to `equals` with the literal on the left, which also tolerates a null property name. A `PropertyChangeEvent` may legitimately carry a null name to mean "several properties changed". The order stays the same: fire first, then pass every event to `super.propertyChange`.

I leave the case where `findWebModule` returns something unexpected alone. Its contract lives in `WebDataFactory` and probably still has to be checked there; this fix is about the array's shape and failure isolation. `WebDataFactoryIEImpl` only constructs the object with a file object, so the constructor and public surface are untouched.

A test should pin down a warehouse with an unmounted file system in the middle: expect two mappings, none null, in warehouse order. It should also cover a descriptor whose lookup throws, where the later descriptors still appear. For a non-ConfigDataObject file, expect an empty array. Finally, a `PropertyChangeEvent` whose name is a freshly constructed `new String("WAREHOUSE_CHANGE_PROPERTY")` should fire the web-module change.

@@ -3,13 +3,17 @@
  * reads that data object's warehouse set of WebAppDescriptor entries. For each entry it finds the
  * mounted file system named by the descriptor, looks up the web module at its root through
  * WebDataFactory, and stores a WebMappingImpl pairing that module with the descriptor's mapping.
+ * Descriptors whose file system is not mounted, or whose lookup fails, are skipped, so the mappings
+ * hold no null entries and may be fewer than the warehouse entries.
  * propertyChange turns warehouse change events into a web-module change notification before the
  * superclass handles the event.
  */
 package org.netbeans.modules.web.ie.webdata;
 
 import java.beans.PropertyChangeEvent;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.netbeans.modules.j2ee.server.datamodel.WebAppStandardData;
@@ -36,34 +40,40 @@
     }
 
     protected void init() {
+        List mappings = new ArrayList();
         try {
             Set ware = ((ConfigDataObject)DataObject.find(super.fileObject)).getWarehouse();
-            // The array gets one slot per descriptor; a descriptor whose file system is not found
-            // leaves its slot null.
-            super.webMappings = new WebAppStandardData.WebMapping[ware.size()];
-            WebAppDescriptor wad;
-            Iterator it =ware.iterator();
-            for (int i = 0; i < ware.size(); i++) {
-                wad = (WebAppDescriptor)it.next();
-                FileSystem fs = TopManager.getDefault().getRepository().findFileSystem(wad.getName());
-                if (fs != null) {
-                    FileObject wmFile = fs.getRoot();
-                    WebModuleImpl wm = WebDataFactory.getFactory().findWebModule(wmFile);
-                    super.webMappings[i] = new WebMappingImpl(wm, wad.getMapping());
+            Iterator it = ware.iterator();
+            while (it.hasNext()) {
+                try {
+                    WebAppDescriptor wad = (WebAppDescriptor)it.next();
+                    FileSystem fs = TopManager.getDefault().getRepository().findFileSystem(wad.getName());
+                    // A descriptor whose file system is not mounted contributes no mapping.
+                    if (fs != null) {
+                        FileObject wmFile = fs.getRoot();
+                        WebModuleImpl wm = WebDataFactory.getFactory().findWebModule(wmFile);
+                        mappings.add(new WebMappingImpl(wm, wad.getMapping()));
+                    }
+                }
+                catch (Exception e) {
+                    // A failure for one descriptor is reported and the remaining ones are still mapped.
+                    TopManager.getDefault().getErrorManager().notify(ErrorManager.WARNING,e);
                 }
             }
         }
         catch  (Exception e) {
-            // Any failure, such as the data object not being a ConfigDataObject, is reported as a
-            // warning and ends the loop, leaving the remaining slots null.
+            // A failure reading the warehouse, such as the data object not being a ConfigDataObject,
+            // is reported as a warning; the mappings collected so far are kept.
             TopManager.getDefault().getErrorManager().notify(ErrorManager.WARNING,e);
         }
+        super.webMappings = (WebAppStandardData.WebMapping[])mappings.toArray(
+            new WebAppStandardData.WebMapping[mappings.size()]);
     }
    
     public void propertyChange(PropertyChangeEvent pce) {
         // The web-module change is fired first, then every event, warehouse-related or not, is
         // passed on to the superclass.
-        if (pce.getPropertyName() == "WAREHOUSE_CHANGE_PROPERTY")
+        if ("WAREHOUSE_CHANGE_PROPERTY".equals(pce.getPropertyName()))
             fireWebModuleChange();
         super.propertyChange(pce);
     }
